The floor-count adapter builds its rows in a dated, roundabout way. Each row is inflated with no parent, so the root attributes of the item layout (size, margins) are dropped and the list falls back to defaults. The five floor-range labels sit in a chain of equality checks instead of a single readable table. The row holder also names its text view after a time field that has nothing to do with floors. I would like the adapter written in the current idiomatic style, with the visible text unchanged. Rows should honour their layout's root parameters, and the labels should be easy to check and edit in one place.

Today `getView` creates each new row with `View.inflate(mContext, R.layout.item_area_list, null)`. Passing `null` as the parent means the inflater has no parent to generate `LayoutParams` from. Any `layout_width`, `layout_height` or margin declared on the root of `item_area_list` is therefore discarded, and the `ListView` gives the row default params. That is the classic weakness of this shortcut. The usual fix is to inflate against the `ViewGroup` the adapter receives, passing `attachToRoot` as false, so the params are built but the list still adds the child itself.

I would rather obtain a `LayoutInflater` once than call the static `View.inflate` helper on every new row. `LayoutInflater.from(context)` is cheap, but keeping it in a field set in the constructor is the conventional adapter shape and makes the inflation line read plainly. It needs a new `android.view.LayoutInflater` import. I keep the `mContext` field: it still records what the adapter was built with, and nothing in this work calls for dropping it.

The second awkward part is how the label is chosen. `getView` reads the bean's integer `lclevel`, then walks five `if`/`else if` branches comparing it to 0 through 4. Each branch calls `setText` with a fixed string. The integer is already a dense index starting at 0, so a constant `String[]` with the five labels in order says the same thing in less space. It also keeps all the wording together, and checking or changing a range such as "14-40层" means looking at one list rather than a ladder of branches.

A `switch` on `lclevel` would also tidy this up. I prefer the array because the values are contiguous from 0 and every case does the same thing with a different string. A `switch` would still repeat `holder.tv_area.setText(...)` five times. An enum could carry the labels too, but nothing else in the program needs the levels as a type. Adding one would only move the same strings further from the code that uses them.

The existing behaviour for out-of-range values has to be kept exactly. Under the present chain, a `lclevel` of 5 or -1 matches no branch and `setText` is never called. Whatever text the recycled row already had stays on screen. A bare `FLOOR_LABELS[lclevel]` would instead throw `ArrayIndexOutOfBoundsException` for those values, which is a real behaviour change. So the lookup is guarded by `lclevel >= 0 && lclevel < FLOOR_LABELS.length`, and outside that range nothing happens, just as before. The comment above the lookup currently says such a value "matches no branch". Once the branches are gone that wording is false, so I reword it to say the value has no label and sets no text.

Two examples. For a bean with `lclevel` 2, the current chain fails the first two comparisons, matches the third and sets "7-13层". The new code passes the bounds check and sets `FLOOR_LABELS[2]`, which is "7-13层". For `lclevel` 4 both versions set "40层以上". For `lclevel` 7 the current code falls through all five branches and calls nothing. The new code fails `7 < FLOOR_LABELS.length`, since the length is 5, and also calls nothing.

The holder needs two small fixes. Its text view field is called `tv_time`, yet it is bound to `R.id.tv_area` and shows a floor range. Renaming it to `tv_area` removes that mismatch. `ViewHolder` is also a non-static inner class, so every holder carries a hidden reference to the adapter for no reason. Making it `static class ViewHolder` is the standard holder pattern. The class is package-private and nested inside the adapter, so code in the activity package cannot reach it and the rename is safe. The `ll_area` field stays as it is.

A minor idiom goes along with these: `ViewHolder holder = null;` followed by an assignment on both paths of the `if`. Declaring `ViewHolder holder;` without the dead `null` lets the compiler confirm that both the inflate path and the `getTag` path assign it.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. One activity keeps the adapter in a field after building it with `new CostFloorNumAdapter(mContext, floorNumLists)`, and another passes a fresh instance straight to `setAdapter`. Both compile and behave the same. The one difference a caller could notice is intended. Row roots now keep the params declared in `item_area_list` instead of list defaults, which may change row height or margins if that layout sets them. The labels themselves are character for character the same strings as before.

A test, likely a Robolectric-style adapter test, should pin these down. Bind beans with levels 0 to 4 and assert the exact label on each row, "0层", "1-6层", "7-13层", "14-40层" and "40层以上". Bind a level outside the range, such as 5 or -1, on a recycled view and assert it neither throws nor changes the existing text. Recycle a converted view and confirm its tag holder is reused rather than the layout being inflated again. Finally, check that a newly created row carries `AbsListView.LayoutParams` once it is added to the list.

@@ -6,6 +6,7 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,18 @@
 
     //上下文
     private Context mContext;
+    // Row inflater obtained once from the context.
+    private LayoutInflater mInflater;
+    /**
+     * Label for each floor-range level, indexed by the bean's lclevel (0 to 4).
+     */
+    private static final String[] FLOOR_LABELS = {
+            "0层",
+            "1-6层",
+            "7-13层",
+            "14-40层",
+            "40层以上"
+    };
     /**
      * Kept by reference; getCount and getView read its current size and items on every call.
      */
@@ -28,6 +41,7 @@
 
     public CostFloorNumAdapter(Context context, List<CostFloorNumBean.ListBean> lists) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.floorLists = lists;
     }
 
@@ -50,12 +64,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_area_list, null);
+            // Inflate against the list so the row root keeps its layout params, without attaching it.
+            view = mInflater.inflate(R.layout.item_area_list, viewGroup, false);
             // 优化 1.减少内存的消耗  2.减少findViewById的次数
             holder = new ViewHolder();
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_area);
+            holder.tv_area = (TextView) view.findViewById(R.id.tv_area);
             holder.ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
             view.setTag(holder);
         } else {
@@ -63,26 +78,18 @@
         }
 
         // Levels start at 0: 0 shows "0层", 2 shows "7-13层", 4 shows "40层以上". A value outside 0-4
-        // matches no branch and sets no text.
+        // has no label and sets no text.
         int lclevel = floorLists.get(i).getLclevel();
-        if (lclevel == 0) {
-            holder.tv_time.setText("0层");
-        } else if (lclevel == 1) {
-            holder.tv_time.setText("1-6层");
-        } else if (lclevel == 2) {
-            holder.tv_time.setText("7-13层");
-        } else if (lclevel == 3) {
-            holder.tv_time.setText("14-40层");
-        } else if (lclevel == 4) {
-            holder.tv_time.setText("40层以上");
+        if (lclevel >= 0 && lclevel < FLOOR_LABELS.length) {
+            holder.tv_area.setText(FLOOR_LABELS[lclevel]);
         }
 
 
         return view;
     }
 
-    class ViewHolder {
-        TextView tv_time;
+    static class ViewHolder {
+        TextView tv_area;
         LinearLayout ll_area;
 
     }
